The SmartGuide step that checks suggested queue manager names accepts the same name typed into two or three of the fields. If that name is free, the step returns the Good value even though the user has not given distinct names. If it is reserved, the error message lists it once for every field it was typed into.

Repeated names should send the user back to the Bad step. The message should say plainly which names were entered more than once. Each name should be checked and listed only once. When every name is distinct, the message and flow should stay as they are today.

Today `go` parses up to `SUGGESTNUM` names from the argument string, `QMName1` to `QMName3`, with the last two optional. It runs `PostcardTasks.checkQMname` on each name that is present and prints the name followed by the result. Every failing name is appended to `errStr`, separated by commas. If any check failed, the message goes into the SmartGuide variable named by `Variable`, or into `nameerror` when none is given, and the method returns the `Bad` value. Otherwise it returns `Good`. Nothing compares the names with each other, so a value repeated across fields is treated as two independent suggestions.

That has two effects. With QMName1 = "QM1" and QMName2 = "QM1", where the check passes, the method prints "QM1true" twice and returns `Good`. The user has really offered only one distinct name, yet the step succeeds. If the check fails for "QM1", the output is "QM1false" twice and the stored message ends "...already reserved or in use: QM1, QM1". Listing the same name twice looks like a mistake in the tool. The check also runs twice for a name it has already judged.

I want duplicates to count as a failure of their own, reported in a separate sentence. The reserved-name sentence should then list each distinct name only once. I keep the existing `errStr` text unchanged and add a second constant for the duplicate sentence, "The following Queue Manager names have been entered more than once: ", built in the same comma-separated style. When both kinds of problem occur, the two sentences are joined with ". ". When only one kind occurs, only that sentence is stored. With three distinct names the stored message, the chosen variable and the returned value are exactly as before, and so is the standard output.

I could also fold duplicates into the reserved list by making a repeated name fail its check. But that would tell the user the name is "reserved or in use", which is false and would send them hunting for a clash that does not exist. I could instead check every field and only afterwards remove repeats from the failure list. That keeps the repeated `checkQMname` calls and the doubled output lines for no benefit. Detecting the repeat before the check is simpler. It also means the check and the print happen once per distinct name.

For bookkeeping I use two `java.util.Vector`s. One records the distinct names seen so far, in field order. The other records each repeated name once, in the order it is first found to repeat. `Vector` fits a file that already uses `Hashtable` and casts raw collection elements to `String`, so the style stays the same, and it needs one new import. Each field value is read once into a local `qmName` rather than calling `retVal.get` three or four times. If the name is already in the distinct list, it goes into the duplicate list unless it is already there, and the loop moves on without checking or printing. Otherwise it is recorded and checked as before.

Comparison is exact `String.equals`, through `Vector.contains`. I do not know whether queue manager names are case-sensitive for `checkQMname`, so I will not treat "qm1" and "QM1" as the same. That matches how the names are passed to the check today. Absent fields are still skipped, so only supplied names take part. If all three fields hold the same value, the name appears once in the duplicate sentence and is checked once.

The tail of the method changes so that `Bad` is returned when either a check failed or the duplicate list is not empty. The message is built from whichever parts apply. The `Variable` lookup with the `nameerror` default and the call to `xvs.lookup(errVarName).setValue(...)` stay as they are. Only the value handed to `setValue` changes. The comment above the method body, the one above the loop and the one on the print statement all describe the old behaviour, so I reword them: the body comment to mention repeated names as a failure, the loop comment to say a repeated name is recorded and not checked again, and the print comment to say each distinct name is printed. The final comment about where the message goes is still true.

Worked through: QM1, QM1 with QM1 free gives, today, output "QM1true" twice and a return of `Good`. After the change it gives one "QM1true", the message "The following Queue Manager names have been entered more than once: QM1" in the variable, and a return of `Bad`. QM1, QM2, QM1 with QM1 reserved and QM2 free gives, today, "...already reserved or in use: QM1, QM1" and `Bad`. After the change the message is "The following Queue Manager names are already reserved or in use: QM1. The following Queue Manager names have been entered more than once: QM1", and the result is still `Bad`.

A test should pin down several cases. Three distinct free names still return `Good` without touching the variable. A single reserved name still produces exactly the old message. Two equal free names return `Bad` with only the duplicate sentence. A reserved duplicate is listed once in each sentence, joined by ". ". Three identical names list the name once. Names differing only in case are not treated as duplicates. The `Variable` argument and the `nameerror` default behave as before on every failing path.

@@ -4,6 +4,7 @@
 import com.ibm.mqeplus.tools.Arg;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sguide.SmartGuideExit;
 import sguide.XVariableSet;
@@ -19,6 +20,8 @@
   private static final int SUGGESTNUM = 3;
   private static final String errStr =
       "The following Queue Manager names are already reserved or in use: ";
+  private static final String dupStr =
+      "The following Queue Manager names have been entered more than once: ";
 
   /**
    * The go method is called by the SmartGuides application The go method calls
@@ -33,8 +36,8 @@
    * @return String
    */
   public String go(XVariableSet xvs, Hashtable table, String stringToParse) {
-    // Checks up to SUGGESTNUM names. On any failure it stores a message and returns Bad, otherwise
-    // Good.
+    // Checks up to SUGGESTNUM names. On any failure, including a name entered more than once, it
+    // stores a message and returns Bad, otherwise Good.
     int i = 1;
     Hashtable retVal = null;
 
@@ -52,30 +55,62 @@
     boolean error = false;
     String errStrNums = errStr;
     String comma = "";
-    // A name that was not supplied is skipped. Failed names are listed comma-separated after
-    // errStr, with no leading separator.
+    // Distinct names supplied so far, in order, and names found more than once among them.
+    Vector supplied = new Vector();
+    Vector duplicates = new Vector();
+    // A name that was not supplied is skipped. A name equal to an earlier one is recorded once as
+    // a duplicate and not checked again. Failed names are listed comma-separated after errStr,
+    // with no leading separator.
     for (i = 1; i <= SUGGESTNUM; i++) {
-      if (retVal.get("QMName" + i) != null) {
-        boolean checkQM = PostcardTasks.checkQMname( (String) retVal.get(
-                      "QMName" + i));
-        // Prints each name with its check result to standard output, for example "QM1false".
-        System.out.println( (String) retVal.get("QMName" + i) + checkQM);     
+      String qmName = (String) retVal.get("QMName" + i);
+      if (qmName != null) {
+        if (supplied.contains(qmName)) {
+          if (!duplicates.contains(qmName)) {
+            duplicates.addElement(qmName);
+          }
+          continue;
+        }
+        supplied.addElement(qmName);
+        boolean checkQM = PostcardTasks.checkQMname(qmName);
+        // Prints each distinct name with its check result to standard output, for example
+        // "QM1false".
+        System.out.println(qmName + checkQM);
         if (!checkQM) {
-          errStrNums = errStrNums + comma + (String) retVal.get("QMName" + i);
+          errStrNums = errStrNums + comma + qmName;
           error = true;
           comma = ", ";
         }
       }
     }
 
+    // Repeated names are listed comma-separated after dupStr, each once.
+    String dupStrNums = dupStr;
+    for (int d = 0; d < duplicates.size(); d++) {
+      if (d > 0) {
+        dupStrNums = dupStrNums + ", ";
+      }
+      dupStrNums = dupStrNums + (String) duplicates.elementAt(d);
+    }
+    boolean duplicated = !duplicates.isEmpty();
+
     // The message goes into the SmartGuide variable named by Variable ("nameerror" if none). The
     // returned Bad or Good value names the next step.
-    if (error) {
+    if (error || duplicated) {
+      String message = "";
+      if (error) {
+        message = errStrNums;
+      }
+      if (duplicated) {
+        if (error) {
+          message = message + ". ";
+        }
+        message = message + dupStrNums;
+      }
       String errVarName = (String) retVal.get("Variable");
       if (errVarName == null) {
         errVarName = "nameerror";
       }
-      xvs.lookup(errVarName).setValue(errStrNums);
+      xvs.lookup(errVarName).setValue(message);
       return (String) retVal.get("Bad");
     }
     else {
